A tap on the audio notification's pause button can start playback again. This happens when the audio has already paused but the tap comes from a button that was still on screen, for example on a quick double tap. A late tap on play can likewise pause the audio. Each button should only ever do what it shows, so a tap that playback has already overtaken should have no effect.

onAction maps both Actions.PLAY and Actions.PAUSE to presenter.playPause(). The name that arrives says which button the user saw, but that information is lost at this point, because the presenter gets the same call either way. From its name, playPause() probably toggles whatever state the session is in. A tap is therefore only right if the state has not changed since the button was drawn. Taps arrive as action names some time after the button was drawn, so that is not guaranteed.

Suppose audio is playing and the user taps PAUSE twice. The first tap calls playPause() and playback pauses. setActions then runs with isPlaying false and adds PLAY in place of PAUSE. If the second tap was still made on the old button, onAction receives the PAUSE name and calls playPause() again, which probably resumes the audio. The same happens in reverse with a late PLAY after playback has started from somewhere else.

setActions already receives the value that decides which of the two buttons is offered, so I keep that value in a private isPlaying field. PLAY then asks for playing and PAUSE asks for not playing, and presenter.playPause() is called only when the stored value differs from the requested one. In the example, the first PAUSE compares true with false and goes through, while the second compares false with false and does nothing. Looking for a matching entry in the actions list would avoid the field, but it would tie tap handling to how the buttons are built. Separate play and pause calls on the presenter would be more explicit, but they would need a change outside this class, and the value needed here is already passed in.

A button that matches the latest setActions call always passes the check, because the same boolean picks the button and fills the field. Ordinary taps therefore behave as they do today. Before the first setActions call the field is false, so PLAY would go through and PAUSE would be dropped, which is reasonable since no PAUSE button has been offered yet. One gap remains: if two PAUSE taps both arrive before setActions reports the new state, both still reach playPause(). Closing it would mean guessing the outcome of the first tap, and a wrong guess could block a valid tap if the pause never takes effect. PREVIOUS, NEXT, CLOSE and the warning for unknown names keep their present handling.

A test should call setActions with isPlaying true, send the PAUSE name and expect one playPause() call. It should then call setActions with isPlaying false, send PAUSE again and expect no further call, while a PLAY name at that point does produce one. The mirrored case, a PLAY name while isPlaying is true, should also produce no call. The presenter is probably created inside the class, so such a test may have to observe the media session's transport controls instead.

@@ -60,6 +60,11 @@
   private var actions: MutableList<Action> = ArrayList()
 
   private var isForeground = false
+  /**
+   * The isPlaying value of the latest setActions call. It tells which of PLAY and PAUSE is the
+   * current button, so a tap on the other one can be recognised as stale.
+   */
+  private var isPlaying = false
   private var chronometerBase: Long = 0
   private var title: String? = null
   private var loadingSubText: String? = null
@@ -126,6 +131,7 @@
       style.setShowActionsInCompactView(0)
     }
 
+    this.isPlaying = isPlaying
     if (isPlaying) {
       intentCache.addAction(Actions.PAUSE, actions)
     } else {
@@ -183,17 +189,28 @@
   }
 
   /**
-   * PLAY and PAUSE both go to playPause, CLOSE hides the notification through the presenter, and
-   * unknown names are only logged.
+   * PLAY and PAUSE go to playPause unless the tap is stale, CLOSE hides the notification through
+   * the presenter, and unknown names are only logged.
    */
   override fun onAction(name: String) {
     when (Actions.fromActionName(name)) {
       null -> Timber.w("Received unexpected action $name")
       Actions.PREVIOUS -> presenter.previous()
-      Actions.PLAY -> presenter.playPause()
-      Actions.PAUSE -> presenter.playPause()
+      Actions.PLAY -> requestPlaying(true)
+      Actions.PAUSE -> requestPlaying(false)
       Actions.NEXT -> presenter.next()
       Actions.CLOSE -> presenter.showing = false
+    }
+  }
+
+  /**
+   * playPause is the same call for both buttons, so it is skipped when playback is already in the
+   * requested state. For example, a second tap on PAUSE that arrives after setActions reported
+   * isPlaying=false does nothing instead of resuming playback.
+   */
+  private fun requestPlaying(play: Boolean) {
+    if (isPlaying != play) {
+      presenter.playPause()
     }
   }
 
